Callers walking one of these linked-map iterators have no way to look at the upcoming entry without consuming it. Today the only way to inspect it is `next()`, which moves the cursor and changes which entry a later `remove()` deletes. Merge-style loops and "stop before this key" scans therefore have to buffer entries themselves. Add a public `peek()` that returns the entry `next()` would return, for both the linked-hash and AVL-tree variants. It must leave the iterator's position and removal state untouched, and it must report exhaustion and concurrent modification the same way `next()` does.

The iterator serves two map flavours, chosen by `kind`. Kind 0 walks a `BooleanValue` through `LinkedNode`s, and any other kind walks an `AvlTreeMap` through `AvlNode`s. Both rest on a circular list with a `header` sentinel. `nextEntry` points at the entry still to be handed out, `lastReturned` holds the entry `remove()` would drop, and `expectedModCount` is compared with the map's `modCount` to catch structural changes made outside the iterator.

The gap is that reading and advancing are fused. `nextLinkedNode` and `nextAvlNode` both check the sentinel, check the mod count, and then write `nextEntry = node.next` and `lastReturned = node` in the same step. A caller cannot ask what comes next without moving past it and re-arming `remove()`. Lookahead is a natural need for an ordered, linked traversal, for example merging two tree maps or stopping just before a boundary key. Without it, callers have to keep a one-element buffer outside the iterator and reproduce its end-of-iteration and concurrent-modification handling.

The iterator already holds everything needed, because `nextEntry` is exactly the entry `next()` would return. A read-only accessor can hand it back after the same two checks and skip the two assignments. I'll add `peekLinkedNode` and `peekAvlNode` beside the existing `next*` helpers, plus a public `peek()` that dispatches on `kind` the same way `next()` does. `peek()` returns `Object`, mirroring `next()`, because the class implements the raw `Iterator`.

I considered pulling the shared checks into the peek helpers and having `nextLinkedNode` and `nextAvlNode` call them. That would remove some duplication. It would also rewrite two working methods and their null-return paths for no gain in behaviour. The file already repeats each check per kind in `hasNext`, `next` and `remove`, so two small parallel peek helpers fit its shape. They leave the existing methods exactly as they are.

Ordering and outcomes have to match `next()` precisely, so that `peek()` fails in exactly the cases where `next()` would. The sentinel comparison comes first. If `nextEntry` is the header, the helper calls `MultiRoleHandler2.throwNoSuchElement()` and returns null. Otherwise, if the map's `modCount` differs from `expectedModCount`, it calls `Log2.concurrentModification()` and returns null. Only when both pass does it return the node. These calls probably throw, given the names and the unreachable-looking `return null` after them. Either way `peek()` ends up where `next()` would, because the statements are the same.

Consider a linked map holding entries A then B, with a fresh iterator: `nextEntry` is A, `lastReturned` is null and the counts match. Under the current code the only way to see A is `next()`. That returns A, leaves `nextEntry` at B and `lastReturned` at A, so a following `remove()` deletes A. With the new method, `peek()` returns A and leaves `nextEntry` at A and `lastReturned` null. A following `remove()` still takes the `hf0.d()` branch exactly as on a fresh iterator. A following `next()` returns A as before, and repeated `peek()` calls keep returning A. After `next()` has returned both A and B, `nextEntry` is the header, and `peek()` goes to `throwNoSuchElement` just as a third `next()` would.

The interaction with `remove()` deserves care. After `next()` returns A, `peek()` returns B, but `lastReturned` stays A, so `remove()` deletes A, not B. After that removal, `remove()` resets `expectedModCount` to the map's new count, so a later `peek()` passes its mod-count check and still sees B, since `nextEntry` was never touched. If the map itself is changed structurally between calls, its `modCount` moves away from `expectedModCount`, and `peek()` reports it through `Log2.concurrentModification()` rather than returning a stale node.

For the AVL kind the logic is the same, only the casts differ. The helper casts `nextEntry` to `AvlNode`, compares it with `tree.header`, and compares `tree.modCount`. The existing `nextAvlNode` carries a redundant `(AvlNode)` cast on its return, which the new helper does without. Nothing else in the class has to change. `hasNext`, `next` and `remove` keep their bodies, the two constructors are untouched, and the public fields keep their names. Existing callers compile and behave exactly as now, and the only visible difference is the extra public method.

Edge cases are limited. `peek()` on an empty map meets the header immediately and behaves like `next()` on that map. Because `peek()` never assigns anything, calling it any number of times is idempotent and cannot disturb `expectedModCount`. There is no index or bound to get wrong, since the method only reads the one reference the iterator already maintains.

Tests should cover both kinds. For each, they should check that `peek()` before and after `next()` returns the entry the following `next()` returns, and that repeated peeks return the same entry. `remove()` right after a `peek()` on a fresh iterator should still be rejected. After `next()` then `peek()`, `remove()` should drop the entry returned by `next()`. Peeking at the end should fail like `next()`, and peeking after an outside structural change should report concurrent modification. A `remove()` followed by `peek()` should see the successor without complaint.

@@ -48,6 +48,21 @@
         }
     }
 
+    public LinkedNode peekLinkedNode() {
+        LinkedNode node = (LinkedNode) this.nextEntry;
+        final BooleanValue source = (BooleanValue) this.map;
+        if (node != source.header) {
+            if (source.modCount == this.expectedModCount) {
+                return node;
+            }
+            Log2.concurrentModification();
+            return null;
+        } else {
+            MultiRoleHandler2.throwNoSuchElement();
+            return null;
+        }
+    }
+
     public AvlNode nextAvlNode() {
         final AvlTreeMap tree = (AvlTreeMap) this.map;
         AvlNode node = (AvlNode) this.nextEntry;
@@ -56,6 +71,21 @@
                 this.nextEntry = node.next;
                 this.lastReturned = node;
                 return (AvlNode) node;
+            }
+            Log2.concurrentModification();
+            return null;
+        } else {
+            MultiRoleHandler2.throwNoSuchElement();
+            return null;
+        }
+    }
+
+    public AvlNode peekAvlNode() {
+        final AvlTreeMap tree = (AvlTreeMap) this.map;
+        AvlNode node = (AvlNode) this.nextEntry;
+        if (node != tree.header) {
+            if (tree.modCount == this.expectedModCount) {
+                return node;
             }
             Log2.concurrentModification();
             return null;
@@ -96,6 +126,17 @@
         }
     }
 
+    public Object peek() {
+        switch (this.kind) {
+            case 0: {
+                return this.peekLinkedNode();
+            }
+            default: {
+                return this.peekAvlNode();
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
